Message keys can only be extended by one level today, so an error can be keyed by something like an entity name but not by an entity and one of its attributes. A caller that needs a deeper key has to join the parts itself, repeating the dot rule and coping with missing parts. We want to set a key with any number of extension levels, with or without replacement values, following the same lower-casing and dot rule. Missing levels should be skipped, and a missing base key should leave the exception's key alone. Existing calls must give exactly what they give now.

The overload of setKey that takes an ext knows exactly one level of extension. With a null ext it passes the key on unchanged, and otherwise it lower-cases the ext and joins it to the key with a dot. That covers the usual need, since callers in the program pass an entity or relationship name there. It does not cover a message that depends on two things, such as an entity and one of its attributes.

A caller can work around this by joining the parts before the call. Passing "Order.Amount" as ext with the key "err" gives "err.order.amount", because the whole string is lower-cased. But that spreads the separator into calling code, and it goes wrong when a part is missing: "Order" + "." + attribute with a null attribute gives "Order.null", and the resulting key is "err.order.null". The class handles a null ext properly for one level, so it should own the rule for several levels too.

The obvious shape would be another setKey overload taking an array of extensions, but that slot is taken. There is already a three-argument setKey whose last parameter is a String array, and it means replacement values. A second method with that signature cannot exist, and varargs does not help because String... is the same parameter type to the compiler. Adding only a four-argument form would also be risky, because an existing call that passes a literal null as ext would become ambiguous between String and String[].

So I use a separate name, setNestedKey, in two forms: one with the key and the extensions, and one that also takes replacement values. The different name also tells a reader that the array holds key levels and not values. The price is that the longer form has two String arrays side by side, and the compiler will not notice if they are swapped. I accept that and keep the order of the present overloads, extensions before values, with Javadoc that says which is which.

The joining rule should exist once. I move it out of the one-level setKey into a private helper, appendExtension, which returns the key as given for a null ext and otherwise adds the separator and the lower-cased ext. The several-level helper, appendExtensions, applies it to each entry in order. The dot becomes a constant, since it is now part of a documented key form. I also keep the plain toLowerCase() call, so that single-level keys come out exactly as they do today.

Take the key "err" and the ext "SQL". Under the present lines the else branch produces "err.sql". Under the new lines appendExtension produces the same "err.sql", and setMessageKey receives it just as before. With a null ext both versions hand over "err". The one-level call therefore has nothing new to show its callers, which matters because several error utilities rely on it.

Now take the key "err" with the levels "Order" and "Amount". No present method accepts those as two levels. With setNestedKey the result starts as "err", becomes "err.order" and ends as "err.order.amount". If the second entry is null, the loop leaves "err.order" untouched and the exception gets that key, not one ending in "null". A null entry in the middle is skipped the same way, so no empty segment or doubled dot appears. A null or empty array simply gives "err".

The null base key needs a deliberate choice. In the one-level form a null key with ext "SQL" is concatenated before setMessageKey can check it, so the exception is given "null.sql". Repeating that in a new method makes no sense, because setMessageKey is plainly meant to ignore a null key. appendExtensions therefore returns a null key straight away, and the exception keeps the key it has. I leave the one-level result alone, since existing calls must keep what they get, and I accept the small difference between the two.

An empty string as a level is a different matter from null. The one-level form turns an empty ext into a key ending in a dot, and the new methods treat an empty entry the same way because they share the helper. Skipping empties only in the nested form would give the two forms different rules for the same input, and nothing here suggests that callers pass empty names. I would rather keep a single rule.

The form with values follows the order already used by the four-argument setKey: key first, then setValues. With a null base key the values are still applied, which agrees with how the three-argument values overload treats a null key. The class Javadoc gains a line describing the key form, and the one-level method gets a pointer to the nested one, so that someone who needs a second level finds it before joining strings by hand.

Tests should pin the one-level results first: "err" with "SQL" gives "err.sql", and a null ext gives "err". Then the nested cases: two levels in order, a null entry in the middle and at the end, a null array, an empty array, and a null base key on an exception that already has a key. One more should check that the values arrive together with a nested key. How the key and values are read back depends on the exception class, so that still has to be checked when the tests are written.

@@ -5,9 +5,13 @@
 /**
  * 
  *アプリケーション例外設定ユーティリティ
+ *メッセージキーの拡張は、小文字に変換し「.」で連結します。
  *
  */
 public class ApplicationExceptionUtil {
+
+    /** メッセージキーの区切り文字 */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * メッセージキー設定
@@ -25,20 +29,16 @@
      * @param ex データストアアプリケーション例外
      * @param key メッセージキー
      * @param ext メッセージキー(拡張)
+     * @see #setNestedKey(DataStoreApplicationException, String, String[])
      */
     public static void setKey(
             final DataStoreApplicationException ex,
             final String key,
             final String ext) {
 
-        // A null extension means no suffix, which matches the two-argument overload.
-        if (null == ext) {
-            setMessageKey(ex, key);
-        } else {
-            // A non-null extension is lower-cased and joined with a dot, so key "err" with ext
-            // "SQL" becomes "err.sql". A null ext leaves the key as given.
-            setMessageKey(ex, key + "." + ext.toLowerCase());
-        }
+        // Key "err" with ext "SQL" becomes "err.sql". A null ext leaves the key as given, which
+        // matches the two-argument overload.
+        setMessageKey(ex, appendExtension(key, ext));
     }
 
     /**
@@ -57,6 +57,21 @@
         // exception already had, but the values are still applied.
         setMessageKey(ex, key);
         setValues(ex, values);
+    }
+
+    /**
+     * メッセージキー設定(複数階層)
+     * 
+     * @param ex データストアアプリケーション例外
+     * @param key メッセージキー
+     * @param exts メッセージキー(拡張)の配列。上位の階層から順に指定し、nullの要素は無視します。
+     */
+    public static void setNestedKey(
+            final DataStoreApplicationException ex,
+            final String key,
+            final String[] exts) {
+
+        setMessageKey(ex, appendExtensions(key, exts));
     }
 
     /**
@@ -80,6 +95,24 @@
     }
 
     /**
+     * メッセージキー設定(複数階層)
+     * 
+     * @param ex データストアアプリケーション例外
+     * @param key メッセージキー
+     * @param exts メッセージキー(拡張)の配列。上位の階層から順に指定し、nullの要素は無視します。
+     * @param values メッセージ置き換え値リスト
+     */
+    public static void setNestedKey(
+            final DataStoreApplicationException ex,
+            final String key,
+            final String[] exts,
+            final String[] values) {
+
+        setNestedKey(ex, key, exts);
+        setValues(ex, values);
+    }
+
+    /**
      * メッセージの置き換え値を設定します。
      * 
      * @param ex データストアアプリケーション例外
@@ -90,6 +123,24 @@
         ex.setValues(values);
     }
 
+    private static String appendExtension(final String key, final String ext) {
+        // A null ext adds no level. Any other ext is lower-cased and joined with the separator.
+        return (null == ext) ? key : key + KEY_SEPARATOR + ext.toLowerCase();
+    }
+
+    private static String appendExtensions(final String key, final String[] exts) {
+        // A null key stays null, so that setMessageKey keeps the exception's existing key.
+        if (null == key || null == exts) {
+            return key;
+        }
+
+        String result = key;
+        for (final String ext : exts) {
+            result = appendExtension(result, ext);
+        }
+        return result;
+    }
+
     private static void setMessageKey(final DataStoreApplicationException ex, final String key) {
         // A null key is ignored rather than overwriting the exception's existing key.
         if (null != key) {
